The dialling code a user picks for their phone number is forgotten whenever account data is written. Logging in, saving a profile or logging out puts it back to +86, so users elsewhere must choose it again. Nickname and phone number left by the older storage layout vanish on the same writes, even when the signed-in account is the same user and has no value of its own. The chosen code should outlast all three actions. Old nickname and phone should keep filling gaps for their own user only, and must still disappear on logout or when someone else signs in.

The default cache holds five keys that this class treats as one group of leftovers: area code, phone, token, user id and user name. The save routine ends by removing all five, whatever was just stored. As login, update and logout all persist through save, each of them wipes the whole group.

For the area code that is simply wrong. Its constant is called deprecated, yet updateAreaCode still writes that key as the only home of the user's choice, and getAreaCode reads it with "+86" as the default. So it is a live setting mixed in with dead data. If a user picks "+44" and then changes a profile field, save removes the key and getAreaCode answers "+86". With the new lines save never touches that key, and the answer stays "+44".

Nickname and phone have a subtler problem. getNickname and getPhoneNumber fall back to the old keys while the account's own value is empty, which is sensible during a move from the old layout. But save removes those keys without checking whether the account has anything to replace them. The fallback therefore disappears at the first login, exactly when an account with gaps would need it.

Take old data with userId 1001, userName "Milo" and phone "13800000001", and a login whose account has a token, id 1001, and empty nickname and phone. Today save removes all the old keys, login then writes the empty phone over the phone key, and both getters return an empty string. Under the new lines the ids match and both account values are empty, so both old values stay. getNickname returns "Milo" and getPhoneNumber returns "13800000001".

The obvious alternative is to copy the old values into the account's user info before storing it. I decide against that. It would write values into the stored account that the server never supplied, and a later upload of the profile might send them back as if the user had just entered them. Leaving them in place as read fallbacks keeps the stored JSON exactly as it is, and the getters already know how to use them.

Keeping values has a risk that deleting them does not: one user's name could show up under another user's session. The old layout stores a user id next to the name and phone, so I use it as the owner mark. Values are kept only if the account's id is above zero and equals the old id. With the same old data and an account of id 2002, nothing matches and everything is removed, as happens today. An account without a usable id is treated the same way, because I cannot tell whose values they are.

The owner mark must then live as long as the values it vouches for. If save removed userId while keeping userName, the next save would find no owner and drop the name after all. So the id goes only when neither nickname nor phone is kept. Once the account has a nickname of its own, the next save drops the old one, and when both gaps are filled the whole group is gone.

Logout needs no special case. It persists a blank account, and a blank account has no token, so save takes its else branch. There I clear the whole old group without conditions. The same branch handles any update that leaves the account without a token. The area code is the one thing that outlasts it, which is a deliberate change: it describes the phone number a person types, not the session that has just ended.

The old token keeps its present lifetime. Every save removes it, so hasOldToken turns false after a login just as before, and getOldToken still reads it only when logged out. I see no reason to keep a credential once an account has been stored. Today the last removal in the group, the one for the user id, passes true as a second argument. Since the id may now stay, I put that argument on the token's removal, which always runs, and place it last.

login needs one adjustment. It writes the account's phone to the old key after save, so that the phone fallback is filled. With an empty phone that write would overwrite the very value save has just decided to keep. Skipping empty numbers solves this, and getPhoneNumber gives the same result as before when nothing was kept, because a missing key reads as an empty string. One narrow effect remains: if the owner mark is still there because the nickname is kept, a phone written by login also survives a later update that empties the account's phone. It is that same user's number, so I accept it.

On structure, these keys are now read in five methods, written in login and removed in save. With an ownership rule added, spreading that over the class would make it easy to break. I gather the four old keys and the rule into one private nested class, and leave the area code outside it as a plain setting of the manager. The public methods keep their signatures and simply ask that class for values. The key strings stay exactly as they are, since installed apps have data under them.

One robustness point concerns the user info object. save does not read it at present, and the ownership check does. An account parsed from old JSON could conceivably hold an explicit null there, so the check treats missing user info as belonging to nobody. Such an account then gets through save as it does now, with the old values removed.

Callers see few differences. The device list shows getNickname, so it may now show the old name where it showed nothing. The phone verification screen tests the account's own phone number rather than the fallback, so it still asks a signed-in user without one to provide it. AccountConstants.areaCode passes on getAreaCode and so returns the chosen code for longer.

Tests should pin down the area code first: set "+44", then log in, update and log out, and expect "+44" after each, with "+86" only when nothing was ever set. For the old values I want the matching id with empty fields, surviving two saves in a row so that the owner mark is covered, a differing id, an account that brings its own nickname but no phone, and a logout. Each should check the getters and also hasOldToken, which must be false after any save.

@@ -3,8 +3,10 @@
  * cache on first use, and writes it back in save. login, update and logout copy a given or blank
  * account into that single instance, persist it, then notify handlers looked up through
  * ServiceLocator. Keys in the default cache from an older storage layout serve as read fallbacks
- * for nickname, phone, uid and token, and save deletes them. Most public methods pass through
- * getInstance, so their first call triggers loading.
+ * for nickname, phone, uid and token; LegacyStore owns them, and each save drops those that the
+ * account no longer needs. The area code is kept in the default cache as well, but it is a setting
+ * that outlasts sessions, so save leaves it alone. Most public methods pass through getInstance,
+ * so their first call triggers loading.
  */
 package com.daltanor.common.account;
 
@@ -28,11 +30,12 @@
     private static final String VERSION = "version";
     private static final int CUR_VERSION = 1;
     private static final String KEY_ACCOUNT_NAME = "data";
-    private static final String SP_APP_KEY_DEPRECATED_AREA = "area_code";
-    private static final String SP_APP_KEY_DEPRECATED_PHONE = "phone";
-    private static final String SP_APP_KEY_DEPRECATED_TOKEN = "token";
-    private static final String SP_APP_KEY_DEPRECATED_USERID = "userId";
-    private static final String SP_APP_KEY_DEPRECATED_USERNAME = "userName";
+    /**
+     * Lives in the default cache. It is the only place where the chosen area code is stored, so it
+     * must not be cleared together with the values of LegacyStore.
+     */
+    private static final String SP_APP_KEY_AREA = "area_code";
+    private static final String DEFAULT_AREA_CODE = "+86";
 
     private static AccountManager accountManager;
     /**
@@ -92,7 +95,7 @@
     public static String getAreaCode() {
         // Reads only the default cache, not the account, so it works without loading the
         // singleton.
-        return CacheManager.getDefault().getString(SP_APP_KEY_DEPRECATED_AREA, "+86");
+        return CacheManager.getDefault().getString(SP_APP_KEY_AREA, DEFAULT_AREA_CODE);
     }
 
     private static AccountManager getInstance() {
@@ -102,10 +105,10 @@
 
     public static String getNickname() {
         String nickname = getAccount().getUserInfo().getNickname();
-        // Falls back to the legacy username key only while the account nickname is empty; save
-        // removes that key.
+        // Falls back to the legacy nickname only while the account nickname is empty; save keeps
+        // that value for the same user until the account has a nickname of its own.
         if (StringUtils2.isEmpty(nickname)) {
-            nickname = CacheManager.getDefault().getString(SP_APP_KEY_DEPRECATED_USERNAME, "");
+            nickname = LegacyStore.getNickname();
         }
         return nickname;
     }
@@ -121,14 +124,14 @@
         if (isLogin()) {
             return getAccount().getAuthInfo().getOldToken();
         } else {
-            return CacheManager.getDefault().getString(SP_APP_KEY_DEPRECATED_TOKEN, "");
+            return LegacyStore.getToken();
         }
     }
 
     public static String getPhoneNumber() {
         String phoneNumber = getAccount().getUserInfo().getPhoneNumber();
         if (StringUtils2.isEmpty(phoneNumber)) {
-            phoneNumber = CacheManager.getDefault().getString(SP_APP_KEY_DEPRECATED_PHONE, "");
+            phoneNumber = LegacyStore.getPhoneNumber();
         }
         return phoneNumber;
     }
@@ -140,11 +143,11 @@
         if (uid > 0) {
             return uid;
         }
-        return CacheManager.getDefault().getInt(SP_APP_KEY_DEPRECATED_USERID, 0);
+        return LegacyStore.getUid();
     }
 
     public static boolean hasOldToken() {
-        return !StringUtils2.isEmpty(CacheManager.getDefault().getString(SP_APP_KEY_DEPRECATED_TOKEN, ""));
+        return !StringUtils2.isEmpty(LegacyStore.getToken());
     }
 
     public static void init() {
@@ -192,9 +195,10 @@
         if (account.isNew()) {
             ((AccountRegisterEvent)ServiceLocator.get(AccountRegisterEvent.class)).onAccountRegister();
         }
-        // Written after save, which deletes this key, so the legacy phone value survives a login
-        // and keeps getPhoneNumber's fallback filled.
-        CacheManager.getDefault().putString(SP_APP_KEY_DEPRECATED_PHONE, account.getUserInfo().getPhoneNumber());
+        // Written after save, which drops the legacy phone once the account has its own, so
+        // getPhoneNumber's fallback is filled after a login. An empty number is not written, as it
+        // would replace a legacy phone that save has just kept.
+        LegacyStore.putPhoneNumber(account.getUserInfo().getPhoneNumber());
     }
 
     /**
@@ -235,16 +239,14 @@
         if (null != account && !StringUtils2.isEmpty(account.getAuthInfo().getAuthToken())) {
             sharedPreferences.putInt(VERSION, CUR_VERSION);
             sharedPreferences.putString(KEY_ACCOUNT_NAME, encrypt(gson.toJson(account)), true);
+            //兼容处理, 只保留当前用户仍然缺少的老数据
+            LegacyStore.release(account);
         } else {
             sharedPreferences.remove(KEY_ACCOUNT_NAME);
             sharedPreferences.remove(VERSION, true);
-        }
-        //兼容处理, 清除老数据
-        CacheManager.getDefault().remove(SP_APP_KEY_DEPRECATED_TOKEN);
-        CacheManager.getDefault().remove(SP_APP_KEY_DEPRECATED_AREA);
-        CacheManager.getDefault().remove(SP_APP_KEY_DEPRECATED_USERNAME);
-        CacheManager.getDefault().remove(SP_APP_KEY_DEPRECATED_PHONE);
-        CacheManager.getDefault().remove(SP_APP_KEY_DEPRECATED_USERID, true);
+            //兼容处理, 清除老数据
+            LegacyStore.clear();
+        }
         CacheManager.getDefault().remove("app_ads_show_time_records");
     }
 
@@ -263,10 +265,12 @@
     }
 
     /**
-     * 保存手机区号
+     * 保存手机区号，登录、更新用户信息和登出后仍然保留
+     *
+     * @param areaCode 手机区号
      */
     public static void updateAreaCode(String areaCode) {
-        CacheManager.getDefault().putString(SP_APP_KEY_DEPRECATED_AREA, areaCode, true);
+        CacheManager.getDefault().putString(SP_APP_KEY_AREA, areaCode, true);
     }
 
     /**
@@ -299,4 +303,99 @@
         Logger.debug("login, length: {}", data == null ? 0 : data.length());
         login(getInstance().parse(data));
     }
+
+    /**
+     * Values that an older storage layout left in the default cache. Before the first login they
+     * stand in for the whole account; afterwards nickname and phone stay only as long as the
+     * account lacks them and belongs to the same user.
+     */
+    private static final class LegacyStore {
+
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_NICKNAME = "userName";
+        private static final String KEY_PHONE = "phone";
+        /**
+         * Besides being a fallback itself, it tells whose nickname and phone are stored, so it has
+         * to stay as long as either of them does.
+         */
+        private static final String KEY_UID = "userId";
+
+        private LegacyStore() {
+        }
+
+        static String getToken() {
+            return CacheManager.getDefault().getString(KEY_TOKEN, "");
+        }
+
+        static String getNickname() {
+            return CacheManager.getDefault().getString(KEY_NICKNAME, "");
+        }
+
+        static String getPhoneNumber() {
+            return CacheManager.getDefault().getString(KEY_PHONE, "");
+        }
+
+        static int getUid() {
+            return CacheManager.getDefault().getInt(KEY_UID, 0);
+        }
+
+        /**
+         * Stores the phone number of the user who has just logged in; an empty one is ignored.
+         */
+        static void putPhoneNumber(String phoneNumber) {
+            if (!StringUtils2.isEmpty(phoneNumber)) {
+                CacheManager.getDefault().putString(KEY_PHONE, phoneNumber);
+            }
+        }
+
+        /**
+         * Drops every value that the given account does not need any more. If the values belong to
+         * another user, or their owner cannot be told, nothing is kept.
+         *
+         * @param account the account that has just been stored
+         */
+        static void release(Account account) {
+            boolean sameUser = belongsTo(account);
+            boolean keepNickname = sameUser
+                    && fillsGap(account.getUserInfo().getNickname(), getNickname());
+            boolean keepPhone = sameUser
+                    && fillsGap(account.getUserInfo().getPhoneNumber(), getPhoneNumber());
+            removeExcept(keepNickname, keepPhone);
+        }
+
+        /**
+         * Drops all values, for when no account is stored any more.
+         */
+        static void clear() {
+            removeExcept(false, false);
+        }
+
+        private static boolean belongsTo(Account account) {
+            if (account.getUserInfo() == null) {
+                return false;
+            }
+            long uid = account.getUserInfo().getUserId();
+            // An absent legacy uid reads as 0, so an account without a valid id must not match it.
+            return uid > 0 && uid == getUid();
+        }
+
+        private static boolean fillsGap(String accountValue, String legacyValue) {
+            return StringUtils2.isEmpty(accountValue) && !StringUtils2.isEmpty(legacyValue);
+        }
+
+        private static void removeExcept(boolean keepNickname, boolean keepPhone) {
+            if (!keepNickname) {
+                CacheManager.getDefault().remove(KEY_NICKNAME);
+            }
+            if (!keepPhone) {
+                CacheManager.getDefault().remove(KEY_PHONE);
+            }
+            // Without the uid the next save could not tell whose values are left.
+            if (!keepNickname && !keepPhone) {
+                CacheManager.getDefault().remove(KEY_UID);
+            }
+            // The token never outlives a save, so this removal always runs and ends the group.
+            CacheManager.getDefault().remove(KEY_TOKEN, true);
+        }
+    }
 }
